The barcode detector only lets the configuration bundle choose which symbologies to look for. Nothing else about how ZXing decodes can be tuned. There is no way to ask for the slower, more thorough search that finds small, rotated or poorly lit codes. There is also no way to say which character encoding QR payloads use, so text in a non-default encoding can come out garbled. When the barcode service is enabled, the bundle should also be able to request the thorough search and name a character set. Bad or missing values must leave today's behaviour unchanged.

Today getHints builds an EnumMap of decode hints and puts exactly one entry in it, POSSIBLE_FORMATS. When the bundle is present and its BARCODE_SERVICE_ENABLED flag is true, the formats come from parseFormats applied to the modes and formats strings. Otherwise, or when parsing yields nothing, they come from getSupportedFormats. doInitialization hands that map to a fresh MultiFormatReader, and every ZxingDetectorRunnable shares that reader. The bundle is the only configuration channel this detector has, and in getHints it can shape only the format list.

ZXing's DecodeHintType has other entries that matter for a camera scanner. TRY_HARDER makes the readers search more thoroughly, for example by trying more rows and rotations for one-dimensional codes. That costs time but recovers codes that a quick pass misses. CHARACTER_SET tells the decoders which encoding to assume when the payload does not declare one. That matters for QR codes carrying text in an encoding other than the library's guess. A caller of the barcode service has no way to ask for either today, because getHints never reads anything beyond the modes and formats.

I want two new bundle keys next to the existing three: BARCODE_SERVICE_TRY_HARDER, a boolean, and BARCODE_SERVICE_CHARACTER_SET, a string. Their values follow the existing naming pattern, "barcode-service-try-harder" and "barcode-service-character-set". Both are public constants like their siblings, because the bundle is built elsewhere in the program. In ScanningHandlerThread the bundle is passed straight through from whatever data it received. Whoever fills that bundle probably needs to reference the constants.

The new keys are honoured only inside the same enabled branch that already reads modes and formats. That keeps the rule the file states in its header: the enabled flag switches the bundle's influence on or off. A bundle with try-harder set but the service disabled gets exactly today's hints. I put the call right after parseFormats and before the empty-formats fallback. The fallback only reassigns the formats variable, so the extra hints survive whether the format list came from the bundle or from getSupportedFormats. For example, an enabled bundle with modes "FOO" and try-harder true still gets the default twelve formats, now searched thoroughly.

For try-harder I add the hint only when the bundle's boolean is true, and I store Boolean.TRUE. I deliberately do not put Boolean.FALSE when the flag is false. The ZXing readers probably test for the key's presence rather than its value, so a FALSE entry could still switch the thorough search on. Leaving the key out when it is not requested is the only reliable way to keep the default fast path. getBoolean with a default of false also covers a missing key.

For the character set I follow the way parseFormats treats bad input. Unknown tokens are skipped with a debug log and never throw. A new helper, parseCharacterSet, returns null for a null or empty string. It calls Charset.isSupported for anything else and returns the name only when the platform supports it. isSupported throws IllegalCharsetNameException for syntactically illegal names, and that is an IllegalArgumentException. I catch IllegalArgumentException and treat it like an unsupported name: log under Util.DEBUG and skip. A bad name in the bundle therefore leaves the reader decoding with its default encoding, rather than failing in doInitialization or, worse, during a decode on the executor.

I keep the name exactly as given and do not trim it, which matches parseFormats. That method says outright that tokens with spaces around them are skipped. With " UTF-8", the leading space makes the name illegal, isSupported throws, and the hint is skipped. Being consistent with the existing parser matters more to me than being lenient in one place only. I also pass the caller's spelling rather than the canonical Charset name, since ZXing accepts any alias the platform resolves.

I group the two reads into one static helper, addExtraHints, which takes the hints map and the bundle. getHints then grows by one line, and the format logic stays readable. It is static because it depends only on its arguments, like parseFormats. The helper puts entries straight into the EnumMap that getHints returns. POSSIBLE_FORMATS is still put afterwards, so the format hint is unaffected.

One alternative the code suggests is to let the modes string carry these options, for example a pseudo-mode meaning "try harder". I reject it. FORMATS_FOR_MODE maps modes to format sets, and unknown modes are skipped silently. Mixing behaviour flags into that vocabulary would blur what a mode is, and a typo would silently disable the option. Separate typed keys in the bundle are clearer. They also give a boolean a boolean type instead of a magic token.

There is a performance interaction to keep in mind. scanRateOk returns true whenever the service is enabled, so shouldProcessFrame accepts a frame every time no job is running. Try-harder makes each of those jobs slower. Because a new frame starts only after the current job is done, the effect is fewer frames decoded per second, not a backlog. That is the trade-off a caller opts into, and the default stays off.

Two examples. Take an enabled bundle with modes "QR_CODE_MODE", no formats, try-harder true and character set "Shift_JIS". Today getHints gives a map whose only entry is POSSIBLE_FORMATS holding [QR_CODE]. With the change, the same map also holds TRY_HARDER mapped to true and CHARACTER_SET mapped to "Shift_JIS". That assumes the platform supports Shift_JIS, which Android normally does. Now take the same bundle with the enabled flag false. Today and afterwards, getHints gives only POSSIBLE_FORMATS with the default twelve formats, because the enabled branch is never entered. With character set "no such set" and the service enabled, the result today is just POSSIBLE_FORMATS. Afterwards it is the same, because the name is rejected and a debug line is logged.

Existing callers keep their behaviour. The test builds the detector with an empty Bundle, whose enabled flag reads as false, so its hints are unchanged. ScanningHandlerThread passes its bundle through as before. Nothing changes for it unless that bundle starts carrying the new keys with the service enabled. No existing key, default, message or method signature changes, and getDetectorRunnable, scanRateOk and doCleanup are untouched.

The header comment describes what the enabled flag turns on, so I extend it to mention the try-harder flag and the character set as extra decode hints. The getHints javadoc gets a sentence saying these extra hints are read only when the service is enabled, and that invalid character set names are skipped. The imports gain java.nio.charset.Charset. IllegalArgumentException needs no import.

A test for this should pin down four things. First, an enabled bundle with try-harder true yields a TRY_HARDER key, and with try-harder false or missing yields no such key at all. Second, a supported character set name is passed through unchanged. Third, an unsupported name and an illegal name with surrounding spaces are both skipped without throwing. Fourth, a disabled bundle carrying both new keys yields only POSSIBLE_FORMATS. getHints is private, so a test would probably go through doInitialization and inspect the behaviour indirectly, or reach the helper through reflection, as the project's existing tests may already do.

@@ -2,8 +2,9 @@
  * Chooses which barcode symbologies a ZXing MultiFormatReader looks for, and hands that reader to
  * a ZxingDetectorRunnable for each camera frame. The Bundle given to the constructor drives
  * everything. When its enabled flag is true, its comma-separated mode and format strings become
- * the format list, and the same flag lets every frame past the scan-rate check. doInitialization
- * must run before frames are processed, because it creates the reader that the runnables share.
+ * the format list, its try-harder flag and character set name become extra decode hints, and
+ * the same flag lets every frame past the scan-rate check. doInitialization must run before
+ * frames are processed, because it creates the reader that the runnables share.
  * doCleanup resets and drops that reader on the executor.
  */
 package com.motorola.camera.detector;
@@ -20,6 +21,7 @@
 import com.motorola.camera.detector.runnables.ZxingDetectorRunnable;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
@@ -40,6 +42,16 @@
     public static final String BARCODE_SERVICE_ENABLED = "barcode-service-enabled";
     public static final String BARCODE_SERVICE_MODES = "barcode-service-modes";
     public static final String BARCODE_SERVICE_FORMATS = "barcode-service-formats";
+    /**
+     * Boolean; when true the reader searches each frame more thoroughly, which finds harder codes
+     * but takes longer per frame. Read only when the service is enabled.
+     */
+    public static final String BARCODE_SERVICE_TRY_HARDER = "barcode-service-try-harder";
+    /**
+     * String naming the character set to assume for barcode payloads. Names the platform does not
+     * support are skipped. Read only when the service is enabled.
+     */
+    public static final String BARCODE_SERVICE_CHARACTER_SET = "barcode-service-character-set";
 
     private static final Set<BarcodeFormat> QR_CODE_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE);
     private static final Set<BarcodeFormat> DATA_MATRIX_FORMATS = EnumSet.of(BarcodeFormat.DATA_MATRIX);
@@ -87,7 +99,9 @@
     /**
      * Falls back to getSupportedFormats when the bundle is null or disabled, or when its strings
      * yield no valid entry. For example, modes "QR_CODE_MODE" with no formats gives just QR_CODE,
-     * while modes "FOO" gives the default twelve.
+     * while modes "FOO" gives the default twelve. When the service is enabled, the try-harder
+     * flag and a supported character set name are added as extra hints, whichever way the formats
+     * were chosen; an unsupported character set name is skipped.
      */
     private Map<DecodeHintType, Object> getHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
@@ -100,6 +114,7 @@
             formats = parseFormats(
                     mBarcodeServiceModeConfig.getString(BARCODE_SERVICE_MODES),
                     mBarcodeServiceModeConfig.getString(BARCODE_SERVICE_FORMATS));
+            addExtraHints(hints, mBarcodeServiceModeConfig);
         }
 
         if (formats.isEmpty()) {
@@ -211,6 +226,42 @@
         return formatList;
     }
 
+    /**
+     * Adds the try-harder and character set hints requested by the bundle. TRY_HARDER is added
+     * only when requested, since the readers treat the key's presence as the request.
+     */
+    private static void addExtraHints(Map<DecodeHintType, Object> hints, Bundle config) {
+        if (config.getBoolean(BARCODE_SERVICE_TRY_HARDER, false)) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+
+        String characterSet = parseCharacterSet(config.getString(BARCODE_SERVICE_CHARACTER_SET));
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+    }
+
+    /**
+     * Returns the name unchanged if the platform supports it, otherwise null. Like the format
+     * names, it must match exactly; names with spaces around them are illegal and skipped.
+     */
+    private static String parseCharacterSet(String characterSet) {
+        if (characterSet == null || characterSet.isEmpty()) {
+            return null;
+        }
+
+        try {
+            if (Charset.isSupported(characterSet)) {
+                return characterSet;
+            }
+        } catch (IllegalArgumentException e) {
+            // Illegal names are skipped below, like unsupported ones
+        }
+
+        if (Util.DEBUG) Log.d(TAG, "invalid character set, skipping: " + characterSet);
+        return null;
+    }
+
     @Override
     protected String getThreadName() {
         return THREAD_NAME;
